When a pod reports device info twice in quick succession, the two saves of its record run independently, and either one can finish last. The database can then keep the older model, software or firmware values while the shared slot already holds the newer ones. A save can also write a record that has since been changed in the slot, or bring back one that has been cleared from it. The last save to finish should store what the slot holds at that point, and an emptied slot should not be saved. Marking the pod ready must still not wait for the save.

For each non-null device info event, `run` copies the record in the slot chosen by `podNumber`, puts the copy back into the slot, and hands that same copy to a new coroutine on `Dispatchers.IO`, which calls `upsertPod`. The slot is updated in event order, because the collector handles one event at a time. The saves have no such order, because each one is a separate `scope.launch` and nothing connects one to the next.

The cause is therefore twofold. The IO dispatcher can run two of these coroutines in parallel or start the later one first, so the order in which they reach the database is open. In addition, each coroutine holds the record as it was when its event arrived. Even a single delayed save can write a record that the slot no longer contains, for example if some other code has replaced or cleared the slot in the meantime.

Take a pod in slot 0 that reports `fwVersion` "1.0" and then "1.1" straight afterwards. Under the present lines, `LordezaPod.firstLordeza` ends with `deviceFwRev` "1.1", but the first coroutine still carries a record with "1.0". If its `upsertPod` call finishes second, the stored record says "1.0" and stays that way until something saves the pod again. With the new lines, neither coroutine carries a record. Each takes the lock and reads the slot there, so the save for the second event writes "1.1", and if the save for the first event runs after it, that one writes "1.1" as well.

Two parts are needed, and neither is enough alone. A `Mutex` around the present call would stop overlapping saves, but the coroutine for the first event could still acquire it second and write "1.0" last. Reading the slot late without a lock would leave a gap in which one coroutine has read "1.0", the other reads and writes "1.1", and the first then writes its older value. Reading inside the lock closes both gaps. It is also safe across threads: the slot is written before `launch`, so the save for an event sees at least that event's values, and any save that takes the lock afterwards sees them too.

The simplest alternative is to call `upsertPod` directly in the collector under `withContext(Dispatchers.IO)`, which would give the order for free. I decide against it because the comment at the launch says that the state update can happen before the save finishes, and that is useful: a slow database write should not delay the moment the pod is marked ready for commands. A channel with one consuming coroutine would also work, but it brings a second long-lived coroutine that has to be shut down when collection ends. Keeping the launch and adding a lock is smaller and leaves the lifetime of the saves with `scope`, where it is today.

The save now has to find the slot by itself, so the choice of slot can no longer live only inside the `when` that builds the copy. That `when` already repeats the same `copy` call for 0 and 1. I move the selection into `currentPod` and `storePod`, so the copy is written once and the save reads the slot through the same function. A `podNumber` other than 0 or 1 still yields null, as does an empty slot, and in both cases no save is launched.

One difference is deliberate. If the slot is emptied between the event and the save, `currentPod` returns null inside the lock and nothing is written, whereas the present code would write the captured record back. If the slot has been given a different pod by then, the save writes that pod's current record, and the earlier pod's device info is not stored. I accept that, because the slot is the record this class is meant to keep the database in step with.

There are limits to note. The lock belongs to one `DeviceInfoWatcher`, so it orders this watcher's saves and not those that other code may make for the same pod. The ordering also relies on `upsertPod` returning only once the write is done; that is probably so, since it is already called from an IO coroutine, but it should be checked. If `upsertPod` throws, `withLock` releases the lock and the exception reaches `scope` as it does now.

A test should use a view model whose first `upsertPod` call is held back, emit "1.0" and then "1.1", and check that the last stored record has "1.1" and that two calls never overlap. A second case should clear the slot while a save is waiting for the lock and check that this save stores nothing. A third should hold a save open and check that the entry in `scannerConnectionState` becomes ready regardless.

@@ -1,10 +1,11 @@
 /*
  * Keeps one pod's record and connection state in step with the device info its BLE connector
  * reports. Each non-null event from onDeviceInfoEvent overwrites the model, software and firmware
- * fields of the shared LordezaPod slot chosen by podNumber, and saves the result through the view
- * model. It then marks that pod's entry in scannerConnectionState as ready for commands. Unless
- * pods are being disconnected, it finally asks the connector for the associated address. run
- * suspends for as long as the flow is being collected.
+ * fields of the shared LordezaPod slot chosen by podNumber, and saves that slot through the view
+ * model, one save at a time and always as it stands when the save runs. It then marks that pod's
+ * entry in scannerConnectionState as ready for commands. Unless pods are being disconnected, it
+ * finally asks the connector for the associated address. run suspends for as long as the flow is
+ * being collected.
  */
 package com.lordeza.pioneer.settings.duosettings
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DeviceInfoWatcher(
     private val connector: SingleIndependentBleConnector,
@@ -23,6 +26,9 @@
     private val podNumber: Int,
     private val fragment: DuoPodSettingsFragment
 ) {
+    // Held while a save reads the slot and writes it, so that saves never overlap.
+    private val saveMutex = Mutex()
+
     suspend fun run(
         scope: CoroutineScope
     ) {
@@ -40,28 +46,17 @@
 
             // Only 0 and 1 map to a slot; any other podNumber, or an empty slot, gives null and
             // nothing is saved.
-            val pairedDeviceToUpdate = when (podNumber) {
-                0 -> LordezaPod.firstLordeza?.copy(deviceModel = it.modelNumber,
-                    deviceSwRev = it.swRevision,
-                    deviceFwRev = it.fwVersion)?.also {
-                    LordezaPod.firstLordeza = it
-                }
+            val updatedPod = currentPod()?.copy(
+                deviceModel = it.modelNumber,
+                deviceSwRev = it.swRevision,
+                deviceFwRev = it.fwVersion
+            )
 
-                1 -> LordezaPod.secondLordeza?.copy(deviceModel = it.modelNumber,
-                    deviceSwRev = it.swRevision,
-                    deviceFwRev = it.fwVersion)?.also {
-                    LordezaPod.secondLordeza = it
-                }
-
-                else -> null
-            }
-
-            pairedDeviceToUpdate?.also {
+            if (updatedPod != null) {
+                storePod(updatedPod)
                 // The save runs in its own IO coroutine, so the state update below can happen
                 // before it finishes.
-                scope.launch(Dispatchers.IO) {
-                    fragment.viewModel.upsertPod(it)
-                }
+                scope.launch(Dispatchers.IO) { saveCurrentPod() }
             }
 
             // Device info has arrived, so this pod is ready to take commands; mark it as such
@@ -83,4 +78,25 @@
             }
         }
     }
+
+    private fun currentPod(): LordezaPod? = when (podNumber) {
+        0 -> LordezaPod.firstLordeza
+        1 -> LordezaPod.secondLordeza
+        else -> null
+    }
+
+    private fun storePod(updatedPod: LordezaPod) {
+        when (podNumber) {
+            0 -> LordezaPod.firstLordeza = updatedPod
+            1 -> LordezaPod.secondLordeza = updatedPod
+        }
+    }
+
+    // Reads the slot only once the lock is held, so the last save to run always writes the newest
+    // record. A slot that has been emptied in the meantime is not saved.
+    private suspend fun saveCurrentPod() {
+        saveMutex.withLock {
+            currentPod()?.also { fragment.viewModel.upsertPod(it) }
+        }
+    }
 }
